Deleting favourites can remove the wrong rows. A single delete removes whatever row sits at the tapped position when the answer arrives. A quick double tap therefore sends two requests, and two rows disappear, the second being the tapped row's neighbour. Delete-all empties the whole list even when more rows were paged in while the request was running, so rows that still exist vanish from view. A late single-delete answer after delete-all can also hit an empty list. After any delete, only the rows that were actually deleted should leave the list.

Today a tap on item_delete reads the row's model, picks its ids by type and calls mPresenter.delCollectWz with the tapped position. Nothing is kept on the fragment side. When the view callback delCollectWz(delPostion, type, isOK) comes back with success, it calls mAdapter.remove(delPostion). The row that goes is whatever sits at that index now, which may not be the row that was tapped. The comment above that line admits as much: it relies on the list not having shifted since the tap.

The list can shift in several ordinary ways, and the clearest is a double tap. Take a list [A, B, C] and two quick taps on the delete button of row 1. Both taps send B's ids with position 1. The first answer removes index 1 and leaves [A, C]. If the second answer also reports success, it removes index 1 again and C disappears too. The server only deleted B, so C comes back on the next refresh. Two quick deletes on different rows have the same problem, because the first removal moves every later row up by one.

Delete-all has its own flaw. It gathers the ids of every row in mAdapter.getData() at the moment of confirmation and sends position -1. The callback answers -1 with mAdapter.setNewData(null). That empties the list even if loadMore appended rows while the request was in flight. For example, if [A, B] were sent and [C, D] arrived before the answer, the user sees an empty screen while C and D still exist. A single delete that was still pending when delete-all succeeded then comes back with some position into an empty list. mAdapter.remove on that index probably throws out of bounds.

The callback's signature belongs to the contract, and the presenter's delCollectWz takes a position, so the position, the type and the outcome are all that come back. I cannot change what the presenter reports. What the fragment can do is remember, at request time, which model the position stood for. Then it finds that model again when the answer arrives. I keep a HashMap from the sent position to the row's model, mPendingDeletes. Delete-all gets a separate field, mPendingDeleteAll, which holds a snapshot of the rows it sent, or null when none is waiting.

To find a model again I compare by identity, not equals. I do not know whether NewsCollectModel or LiveChannelModel1 override equals. If they do, two different rows with similar content might compare equal, and I would rather remove nothing than remove the wrong row. A small static helper, indexOfSame, walks a list and returns the first index whose element is the same object, or -1. Delete-all uses the same helper to test whether a row belongs to the sent snapshot.

The tap handler refuses a delete when the tapped model is already among the pending values, or when the tapped position is already a pending key. The first check stops the double tap. The second keeps the map's keys unique. Suppose a refresh replaces the data while the answer for position 2 is owed, and the user then taps a new row at position 2. Overwriting the key would make the old answer remove the new row, so the tap is ignored until the old answer clears it. The model is stored before the presenter is called, so even a synchronous callback finds it.

In the callback, the single-delete path takes the model out of the map whatever the outcome, so a failed request frees its row for another try. On success it looks the model up in the current data and removes it at its present index. If it is no longer there, nothing is removed. That covers a delete-all that already took it and a refresh that replaced the objects. The success toast is still shown, because the server did report success. The failure toast stays as it is.

The delete-all path takes the snapshot and clears the field before anything else, so a failed delete-all also stops blocking further attempts. On success it builds the list of current rows that are not in the snapshot and hands it to setNewData. When nothing remains it passes null as before, so the common case looks exactly like today. If a -1 success ever arrives with no snapshot, the old behaviour of clearing everything is kept, since nothing better is known.

In deleteAll, the confirmation and the empty check stay where they are. After the empty check, a delete-all that is still waiting makes the tap return silently, because resending the same ids only repeats the request. Otherwise the current rows are copied into a local list, the field is set to that list, and both type branches build their comma-joined strings from the copy rather than from mAdapter.getData(). The ids sent and the rows later dropped are then the same rows by construction. The copy is taken after the empty check, so the existing remark that there is always a trailing comma to trim still holds.

I considered simply refreshing from page "0" after every delete instead of editing rows locally. That hides the symptom but loses the user's scroll position and load-more progress after each tap. It also still runs the racy remove first unless I drop the local removal altogether, and it costs a network call per delete. Keeping the local update and making it exact is closer to what the screen does now.

I also considered looking up by collect id instead of by object. That would mean casting by type inside the callback, and the callback's own type parameter shadows the field. Identity needs no casts and cannot be confused by the type at all.

One assumption needs checking. The presenter probably answers every request through delCollectWz, with isOK false on errors. If some error path never calls back, that row or delete-all would stay blocked until the fragment is recreated. The rest of the deletion flow suggests the presenter reports failures, but this is worth confirming in CollectPresenter.

The header comment and the two comments about -1 and the reported position describe the old clear-everything and remove-by-index behaviour, so they are updated to match. The ArrayList import is needed for the snapshot and the rebuilt list. The public deleteAll method keeps its name and signature, so CollectActivity's call is unaffected.

A test should tap delete twice on one row and answer both requests with success. Exactly one row must be gone. Another should answer two deletes in reverse order and check that each removes its own model. For delete-all, it should append rows between the request and the answer and expect only the appended rows to remain. Finally, it should answer a pending single delete after a successful delete-all and expect no exception and an unchanged list.

@@ -3,9 +3,9 @@
  * NewsCollectModel rows; any other value shows LiveChannelModel1 rows. Paging calls go to the
  * matching presenter method. Row taps either open the item or ask the presenter to delete it.
  * Delete-all joins every row's ids into comma-separated strings and sends -1 as the position. The
- * presenter then reports back through delCollectWz, which clears the list for -1 and otherwise
- * removes one row. Every adapter cast depends on type being the same as when the adapter was
- * built.
+ * presenter then reports back through delCollectWz. For -1 it drops the rows that were sent;
+ * otherwise it drops the row that was tapped, wherever that row sits by then. Every adapter cast
+ * depends on type being the same as when the adapter was built.
  */
 package com.evnedor.huaihua.ui.user.collect;
 
@@ -34,6 +34,7 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.ItemConverter;
 import com.lanvelio.android.base.framework.uitl.ListUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,6 +59,16 @@
      */
     @Autowired
     protected int type;
+    /**
+     * Rows whose single delete request is still waiting for delCollectWz, keyed by the position
+     * sent with the request. The callback only reports that position back, so the row is looked
+     * up again by the model it held at tap time.
+     */
+    private final HashMap<Integer, Object> mPendingDeletes = new HashMap<>();
+    /**
+     * Rows sent by the last delete-all request, or null when none is waiting for its answer.
+     */
+    private List<Object> mPendingDeleteAll;
 
     @Override
     protected void refresh(int currentPage) {
@@ -204,6 +215,13 @@
                 break;
 
             case R.id.item_delete:
+                // One request per row at a time: a second tap on the same row, or a tap on a row
+                // whose position is still owed an answer, would make the callback remove a
+                // neighbouring row.
+                if (mPendingDeletes.containsKey(position) || mPendingDeletes.containsValue(obj)) {
+                    break;
+                }
+                mPendingDeletes.put(position, obj);
                 if (type == 0) {
                     // News rows send the resource GUID as the resource id; the other kind sends
                     // getID(). Both send their collect id.
@@ -218,21 +236,41 @@
 
     @Override
     public void delCollectWz(int delPostion, int type, boolean isOK) {
-        if (isOK) {
-            // -1 comes from deleteAll and means every row was removed, so the whole list is
-            // cleared.
-            if (delPostion == -1) {
-                mAdapter.setNewData(null);
-                ToastHelper.toastDefault("删除收藏成功");
+        if (delPostion == -1) {
+            // -1 comes from deleteAll. Only the rows that were sent are dropped; rows paged in
+            // while the request was running stay in the list.
+            List<Object> sent = mPendingDeleteAll;
+            mPendingDeleteAll = null;
+            if (!isOK) {
+                ToastHelper.toastDefault("删除收藏失败");
                 return;
             }
-            // Otherwise only the row at the reported position goes; this relies on the list not
-            // having shifted since the tap.
-            mAdapter.remove(delPostion);
+            if (sent == null) {
+                mAdapter.setNewData(null);
+            } else {
+                List<Object> remaining = new ArrayList<>();
+                for (Object item : mAdapter.getData()) {
+                    if (indexOfSame(sent, item) == -1) {
+                        remaining.add(item);
+                    }
+                }
+                mAdapter.setNewData(remaining.isEmpty() ? null : remaining);
+            }
             ToastHelper.toastDefault("删除收藏成功");
-        } else {
+            return;
+        }
+        // Otherwise the row tapped at the reported position goes, found again by its model, so
+        // rows that moved since the tap are left alone.
+        Object item = mPendingDeletes.remove(delPostion);
+        if (!isOK) {
             ToastHelper.toastDefault("删除收藏失败");
-        }
+            return;
+        }
+        int index = item == null ? -1 : indexOfSame(mAdapter.getData(), item);
+        if (index != -1) {
+            mAdapter.remove(index);
+        }
+        ToastHelper.toastDefault("删除收藏成功");
     }
     public  void deleteAll(){
         // The confirmation dialog comes first; ids are gathered only when the user confirms.
@@ -245,24 +283,32 @@
                     ToastHelper.toastDefault("暂无收藏内容");
                     return;
                 }
+                if (mPendingDeleteAll != null) {
+                    // The previous delete-all has not answered yet; sending the same ids again
+                    // would only repeat it.
+                    return;
+                }
+                // The rows sent are remembered so the callback drops exactly these.
+                List<Object> sent = new ArrayList<Object>(mAdapter.getData());
+                mPendingDeleteAll = sent;
                 if (type == 0){
                     String RGuids = "";
                     String RCollectIDs = "";
                     // Builds comma-joined id lists, e.g. collect ids 5 and 7 give "5,7," and the
                     // substring below trims the final comma to "5,7". The non-empty check above
                     // guarantees at least one comma to trim.
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        NewsCollectModel item = (NewsCollectModel) mAdapter.getData().get(i);
+                    for (int i = 0; i < sent.size(); i++) {
+                        NewsCollectModel item = (NewsCollectModel) sent.get(i);
                         RCollectIDs += item.getCollectID()+",";
                         RGuids += item.getResourceGUID()+",";
                     }
-                    // Position -1 tells the view callback to clear every row rather than one.
+                    // Position -1 tells the view callback to drop every sent row rather than one.
                     mPresenter.delCollectWz(-1, type, RGuids.substring(0,RGuids.length()-1), RCollectIDs.substring(0,RCollectIDs.length()-1));
                 }else{
                     String RGuids = "";
                     String RCollectIDs = "";
-                    for (int i = 0; i < mAdapter.getData().size(); i++) {
-                        LiveChannelModel1 item = (LiveChannelModel1) mAdapter.getData().get(i);
+                    for (int i = 0; i < sent.size(); i++) {
+                        LiveChannelModel1 item = (LiveChannelModel1) sent.get(i);
                         RGuids += item.getID()+",";
                         RCollectIDs += item.getCollectID()+",";
                     }
@@ -271,4 +317,17 @@
             }
         });
     }
+
+    /**
+     * Index of the very same object in the list, or -1; rows are matched by identity so that a
+     * similar-looking row is never taken for the one that was deleted.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
